On Android 14 a user can share just a few selected photos instead of the whole library. The yes/no queries in PermissionUtils then probably answer "not granted", exactly as they do for an outright refusal. Only the summary text meant for analytics takes the selection into account. Screens that read photos need a typed answer that distinguishes full, partial and no media access, so that they can treat a selection differently from a denial. Every permission query in the object should also share one definition of "granted". All existing queries must keep returning what they return today.

The gap is in the return types. hasAllRequiredPermissions gives a Boolean that is true only when every required permission is held, and hasPermissionTierGranted gives a Boolean for one permission. Neither looks at READ_MEDIA_VISUAL_USER_SELECTED separately. Someone on Android 14 who picks a handful of photos therefore probably gets false from both, and so does someone who refuses everything.

The object already knows how to recognise that situation. getPermissionGrantSummary computes hasPartial from an SDK check and a check of READ_MEDIA_VISUAL_USER_SELECTED, and then passes it to MediaPermissionHelper.getPermissionState. However, hasPartial is a local variable, and the only thing that leaves the method is a String. AnalyticsTracker stores that String as a property, while LocalAlbumActivity works with the two Booleans, so the screen that reads photos uses the less precise answers.

I could let screens compare the summary String, but that ties UI behaviour to text that exists for reporting. The exact values come from MediaPermissionHelper, and I would have to check them there. Changing one of those texts later would then silently change what a screen does. An enum with FULL, PARTIAL and NONE is a better contract, because a when expression over it is checked by the compiler.

Making hasAllRequiredPermissions return true for a selection is also wrong. Its KDoc promises true only if every required permission is granted, and AnalyticsTracker uses it for its storage flag. Existing callers would get a different answer without asking for one. I therefore leave both Booleans as they are and add getMediaAccess beside them, so a screen can opt in when it has something useful to show for a partial grant.

The rule has three branches. If the granted count equals the number of required permissions, the result is FULL. Otherwise, if at least one required permission is granted or the user has made a selection, it is PARTIAL. Everything else is NONE. The order matters, because the selection permission can probably be held alongside full access as well, and a test for the selection placed first would then downgrade a full grant to PARTIAL.

As an example, suppose that an Android 14 device needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the user has only selected some photos. Today required.count gives 0 and hasPartial is true, so the summary is built from 0, 2 and true, while hasAllRequiredPermissions returns false. With getMediaAccess, 0 does not equal 2, the selection check is true, and the result is PARTIAL. If the same user refuses everything, hasAllRequiredPermissions still returns false, but getMediaAccess returns NONE, so the two situations can finally be told apart.

A second example is an Android 13 device with the same two permissions and only READ_MEDIA_IMAGES granted. The count is 1, and the selection check is false because SDK_INT is 33, which is below UPSIDE_DOWN_CAKE. The summary arguments are 1, 2 and false, both now and afterwards. getMediaAccess returns PARTIAL because 1 is greater than 0. Calling that NONE would be misleading, since the app can in fact read something.

The list of required permissions could in theory be empty. hasAllRequiredPermissions already documents that this gives true, because all on an empty array is true. In getMediaAccess the count is 0 and the size is 0, so the first branch returns FULL. That keeps the two methods in agreement, and I state it in the KDoc. More generally, FULL is returned exactly when hasAllRequiredPermissions is true for the same permission state.

The list could also contain READ_MEDIA_VISUAL_USER_SELECTED itself on Android 14, depending on what the helper returns for that version. The rule still holds. With only a selection granted, the count is at least 1 but below the size, so the result is PARTIAL through the count alone. I do not need to know which form the helper uses, and getMediaAccess does not have to filter the list.

The selection check now has two users, so it moves into a private function, hasUserSelectedMedia, which getPermissionGrantSummary calls too. The SDK comparison has to stay in front of the permission check, because that permission exists only from API 34, and the short-circuit keeps the result false on older devices. The comment that explains this order belongs with the condition, so it goes along. getPermissionState still receives the same three values, which means that the analytics text does not change.

The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is spelled out in every one of these queries, for microphone, camera, fine location, the media permissions and WRITE_EXTERNAL_STORAGE. Adding getMediaAccess in the same style would repeat it once more. I prefer a single private isGranted that all of them call, so that the new state and the old Booleans cannot drift apart in what they count as granted. It makes the same call with the same arguments, so no answer changes. hasStorageWritePermission keeps its version branch, and only the check inside that branch becomes shorter. The file header says that ContextCompat.checkSelfPermission checks each permission directly, so I update that sentence to name isGranted and to mention the new query.

Nothing has to change for the existing callers. The public names, parameters and return types stay, and AnalyticsTracker can go on using PermissionUtils.INSTANCE. MediaAccess is nested in the object, so its name stays tied to the permission code. I do not switch LocalAlbumActivity over here. What that screen should do with a partial grant is a product decision, and probably includes a way to choose more photos.

Tests should pin down the three results and the boundaries between them. On API 34 I want all permissions granted with a selection present to give FULL, a selection alone to give PARTIAL, and nothing granted to give NONE. On API 33 I want one of two permissions to give PARTIAL, and a check that READ_MEDIA_VISUAL_USER_SELECTED plays no part in the result. It is also worth asserting, for each of these states, that hasAllRequiredPermissions is true exactly when the result is FULL, and that the summary keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Links Android permission checks to the version rules in MediaPermissionHelper. Each
  * read-permission query passes the running SDK_INT and the app's targetSdkVersion to the helper to
- * learn which permissions apply. ContextCompat.checkSelfPermission then checks each one.
+ * learn which permissions apply. isGranted, the only caller of ContextCompat.checkSelfPermission,
+ * then checks each one. getMediaAccess sums the answers up as full, partial or no access.
  * Write-storage checks consult WRITE_EXTERNAL_STORAGE only when the helper reports a device below
  * Android Q; otherwise write access counts as granted and no request is needed.
  */
@@ -39,48 +40,58 @@
 
     /** 判断麦克风是否授权 */
     fun hasRecordAudioPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO,
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.RECORD_AUDIO)
 
     /** 判断相机是否已授权 */
     fun hasCameraPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA,
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.CAMERA)
 
     /** 判断精确定位是否已授予 */
     fun hasFineLocationPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Returns true only if every required permission is granted. An empty list also gives true,
      * because all on an empty array is true.
      */
     fun hasAllRequiredPermissions(context: Context): Boolean =
-        getRequiredPermissions(context).all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        getRequiredPermissions(context).all { isGranted(context, it) }
 
     /** 仅判断"权限层级"这一条权限是否已授予 */
     fun hasPermissionTierGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(
-            context,
-            getPermissionTier(context),
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, getPermissionTier(context))
+
+    /** 相册读取权限的授权程度 */
+    enum class MediaAccess {
+        /** 所需权限全部授予 */
+        FULL,
+
+        /** 只授予了一部分所需权限，或用户仅自选了部分照片 */
+        PARTIAL,
+
+        /** 没有任何读取授权 */
+        NONE,
+    }
+
+    /**
+     * 返回当前相册读取权限的授权程度。
+     * 所需权限列表为空时返回 FULL，与 [hasAllRequiredPermissions] 一致。
+     */
+    fun getMediaAccess(context: Context): MediaAccess {
+        val required = getRequiredPermissions(context)
+        val grantedCount = required.count { isGranted(context, it) }
+        return when {
+            grantedCount == required.size -> MediaAccess.FULL
+            // A user selection counts as access even when no required permission is held.
+            grantedCount > 0 || hasUserSelectedMedia(context) -> MediaAccess.PARTIAL
+            else -> MediaAccess.NONE
+        }
+    }
 
     /** 判断是否同意写存储相关权限，当前版本无需该权限时视为已授予 */
     fun hasStorageWritePermission(context: Context): Boolean =
         if (MediaPermissionHelper.isBelowAndroidQ(Build.VERSION.SDK_INT)) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             // From Android Q onward no write permission is checked, so the result is always true.
             true
@@ -93,16 +104,8 @@
      */
     fun getPermissionGrantSummary(context: Context): String {
         val required = getRequiredPermissions(context)
-        val grantedCount = required.count {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        // The version check comes first because READ_MEDIA_VISUAL_USER_SELECTED exists only from
-        // API 34. On older devices hasPartial stays false.
-        val hasPartial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-            ) == PackageManager.PERMISSION_GRANTED
+        val grantedCount = required.count { isGranted(context, it) }
+        val hasPartial = hasUserSelectedMedia(context)
         return MediaPermissionHelper.getPermissionState(
             grantedCount,
             required.size,
@@ -118,4 +121,15 @@
     fun needsStoragePermissionRequest(context: Context): Boolean =
         MediaPermissionHelper.isBelowAndroidQ(Build.VERSION.SDK_INT) &&
             !hasStorageWritePermission(context)
+
+    /** 判断用户是否持有「部分自选」授权，Android 14 以下始终为 false */
+    private fun hasUserSelectedMedia(context: Context): Boolean =
+        // The version check comes first because READ_MEDIA_VISUAL_USER_SELECTED exists only from
+        // API 34.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+    /** 判断单条权限是否已授予，所有授权查询都经由此处 */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
